The message badge on a main tab shows whatever count it is given, so a count of 120 or 5000 appears in full and stretches the small oval badge into a wide pill. Tab bars usually cap this, for example showing "99+" above 99. Callers should be able to set such a cap per tab. Tabs without a cap must look exactly as they do today.

Today setMessageCount shows or hides mTvCount depending on whether msgCount is above zero. It resets the badge to a 16dp minimum width with no maximum width and a 16dp height, puts back the oval background, and sets the text to String.valueOf(msgCount). Its own javadoc says there is no upper cap, so 120 shows as "120". The width can grow without limit, so every extra digit widens the badge. Nothing lets a caller say "beyond this number, just show that there are more". That choice belongs to each screen, so it should be an option on the tab and not a fixed rule.

I want a cap that is stored on the tab, with a chaining setter like the other setters (setTabText, setInterval, setTextColor all return this). setMessageCount then reads the cap when it formats the text. Counts above the cap show as the cap followed by "+". Counts at or below it show as they do now. The default is Integer.MAX_VALUE. No int count can be greater than that, so a tab that never sets a cap formats every count exactly as before. That keeps the existing "120" behaviour described in the javadoc for anyone who does not opt in.

One alternative is a hard-coded 99 inside setMessageCount. That would change the badge silently for every current user, and it would not let a screen pick 9 or 999. Another is a styleable attribute read in initControlView. That would mean a new attr in the resource declarations outside this class. A code-level setter covers the need without that. The setter ignores values of zero or less, the same way setInterval ignores non-positive intervals, because a cap of 0 would turn every visible count into "0+". The cap only affects the next setMessageCount call. I say so in its javadoc and do not try to reformat the current text. mTvCount may be showing the dot from showNewTips, and rewriting its text then would be wrong.

Edge cases: counts of zero or less still hide the badge and still get their plain text, because they can never exceed a positive cap. A count equal to the cap is shown plainly, since the comparison is strictly greater than. The badge keeps its unbounded max width, so "99+" widens it a little, but only by a bounded amount. showNewTips and hideNewTips are untouched. The tab held as currentTabView in MainActivity is unaffected unless that code starts calling the new setter. The setMessageCount javadoc has to change, because "there is no upper cap" becomes true only by default.

Examples. With no cap set, setMessageCount(120) shows "120" before and after this change. With setMaxMessageCount(99), setMessageCount(120) shows "99+" where it used to show "120", setMessageCount(99) shows "99", and setMessageCount(0) hides the badge with text "0" as before. A test should pin down the boundary (the cap itself versus cap plus one), the unchanged default, and that setMaxMessageCount(0) or a negative value leaves the previous cap in place.

@@ -25,6 +25,8 @@
     private ImageView mIvIcon;
     private TextView mTvText;
     private TextView mTvCount;
+    /** Largest count shown as is; larger counts show as this value followed by "+". */
+    private int mMaxMessageCount = Integer.MAX_VALUE;
 
     public WtMainTabView(Context context) {
         super(context);
@@ -101,7 +103,7 @@
 
     /**
      * A count of zero or less hides the badge, but its text and size are still updated. There is
-     * no upper cap, so 120 shows as "120".
+     * no upper cap unless setMaxMessageCount() sets one, so by default 120 shows as "120".
      */
     public void setMessageCount(int msgCount) {
         if (msgCount > 0) {
@@ -114,7 +116,23 @@
         mTvCount.setMaxWidth(Integer.MAX_VALUE);
         mTvCount.setHeight((int) CoreViewUtil.calcDp2Px(16.0F));
         mTvCount.setBackgroundResource(R.drawable.wt_shape_oval_message_num);
-        mTvCount.setText(String.valueOf(msgCount));
+        if (msgCount > mMaxMessageCount) {
+            mTvCount.setText(mMaxMessageCount + "+");
+        } else {
+            mTvCount.setText(String.valueOf(msgCount));
+        }
+    }
+
+    /**
+     * Caps the number shown on the badge: a count above maxCount shows as maxCount followed by
+     * "+", so with 99 a count of 120 shows as "99+". Values of zero or less are ignored. The cap
+     * applies from the next setMessageCount() call.
+     */
+    public WtMainTabView setMaxMessageCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxMessageCount = maxCount;
+        }
+        return this;
     }
 
     /**
